In the stop list of a trip leg, the walking-instructions panel is meant to appear only on the first stop row. The list reuses row views as the user scrolls, though, and nothing ever hides the panel again. A row that once served as the first stop can come back lower in a long list with the panel still visible and still tappable. Tapping it there opens the walking route. Every row other than the current first row should look and behave like a fresh one: no panel and nothing to tap. Long legs should show the panel exactly once.

customizeView runs for every row the list binds. For non-walking legs outside small-summary mode, it does two extra things. When position is 0 and tripActivity.route is set, it looks up Id.llWalkingInstructions in the container, makes it VISIBLE and attaches a new WalkingInstructionsClickListener. On the first and last rows it replaces the label with the unknown-location text when the stop has neither name nor city. The panel is only ever switched on. No path ever sets it back to hidden or removes its listener.

That is harmless only if every container is freshly inflated. ListItemAdapter hands customizeView a container it gets from the list, and a list adapter normally reuses scrolled-off rows. Take a leg with twenty stops. Row 0 is bound and its panel becomes VISIBLE with a listener. The user scrolls, and that container is reused for position 12. fillTexts rewrites the three text fields. customizeView then sees position 12, skips the position-0 block and leaves the panel alone. Stop 12 now shows the walking-instructions panel. Tapping it runs the listener created for row 0, which goes through adapter.tripActivity.populateRouteInfo and fills the panel with the route. Under the new lines, binding position 12 into that container first sets the panel to GONE, clears its listener and makes it non-clickable. The position-0 branch is false, so the row stays plain.

The same leftover state appears in the branches that skip extras entirely. If a container that once showed the panel ever lands in a walking leg or a small summary, the outer condition is false and nothing touches it. For that reason the reset cannot live inside the if; it has to run before it, for every row and every leg mode. Only the position-0 branch may turn the panel on again.

I could add an else branch next to the position-0 check instead. That covers non-first rows of the detailed view but not the case where the outer condition is false. It also leaves the fix spread over two places that must stay in sync. Resetting unconditionally at the top and then opting in on row 0 is simpler: the visible state always follows from the current position and leg, never from what the container showed before. I put the reset in a small private helper because it is three calls plus a null check. A name also says what the state means: the panel as a freshly inflated row would have it.

The reset has three parts. Visibility goes to GONE. The original code only ever sets VISIBLE, which implies the layout starts hidden; whether the layout uses GONE or INVISIBLE still has to be checked against the row resource. GONE is the safer choice because it takes no space in a row that should not have the panel. setOnClickListener(null) drops the stale WalkingInstructionsClickListener, which belongs to whichever binding created it. Finally, setClickable(false) is needed because setting a listener marks a view clickable, and passing null does not undo that. Without it the panel would still be marked clickable.

Since the panel is now fetched once near the top of customizeView, the position-0 branch reuses that reference instead of calling findViewById a second time. The lookup now runs for every row rather than only row 0. The adapter is built with a single row layout for all items, so the view is probably present in every row. I still guard against null in the helper and in the position-0 condition, so a layout variant without the panel does not crash a bind that previously never touched it. With the panel present, row 0 behaves as before: it is VISIBLE with a fresh listener each time it is bound.

There is a related concern I am deliberately not addressing. Once filled, the panel may still hold the route views populateRouteInfo added. When a reused container returns to position 0, a new listener is attached and may fill it again. Whether that duplicates content depends on populateRouteInfo and the listener, which probably guard against it, so I leave the panel's children alone. The unknown-location label also stays unchanged: fillTexts rewrites txtvInfoLabel on every bind, so a reused row does not keep the old placeholder text.

The class comment says the panel is revealed on the first row. That stays true, but I extend it to say the panel is explicitly hidden on every other row, so the reuse concern is documented where the row rules are described. The comment above the position-0 branch also gains a note that other rows keep the hidden state set earlier.

A test should bind row 0 into a container and then rebind that same container at a later position, for example 2 in a multi-stop bus leg like the one the planning test already inspects. It should assert that the panel is GONE, has no click listener and is not clickable. A second case should rebind the container at position 0 and check that the panel is VISIBLE again with a listener. A third should confirm that a walking leg never shows the panel, even in a container that showed it before.

@@ -2,7 +2,8 @@
  * Renders the stops of one trip leg as list rows for TripLegDetailActivity, each showing the
  * stop's name, city and HH:mm time. customizeView adds extras only for non-walking legs that are
  * not in small-summary mode. On the first row it reveals a walking-instructions panel when the
- * activity has a route. On the first and last rows it shows an unknown-location label when a stop
+ * activity has a route; every other row, including a reused row that once was the first, has the
+ * panel hidden and not clickable. On the first and last rows it shows an unknown-location label when a stop
  * has neither name nor city.
  */
 package nl.selvoto.travelkit.ui.activity;
@@ -57,15 +58,20 @@
         // check if this is one of the "first" or "last" stop items ...
         boolean firstLastItem = position == 0 || position == getCount() - 1;
 
+        // Rows are recycled by the list, so a container may still carry the walking-instructions
+        // panel it showed as row 0. Put the panel back into its hidden, inert state first; only the
+        // row that is currently at position 0 turns it on again below.
+        LinearLayout walkingInstructions = (LinearLayout) container.findViewById(Id.llWalkingInstructions);
+        hideWalkingInstructions(walkingInstructions);
+
         // skip extra details for walking legs and small summaries ...
         if (!tripActivity.leg.getMode().isWalking() && !tripActivity.getIntent().getBooleanExtra("nl.selvoto.travelkit.EXTRA_SMALL_SUMMARY", false)) {
             // get current stop ...
             TripLegStop stop = getItemAt(position);
 
-            // The panel is shown and given a click listener only on row 0.
-            // WalkingInstructionsClickListener fills it on the first tap.
-            if (position == 0 && tripActivity.route != null) {
-                LinearLayout walkingInstructions = (LinearLayout) container.findViewById(Id.llWalkingInstructions);
+            // The panel is shown and given a click listener only on row 0; every other row keeps
+            // the hidden state set above. WalkingInstructionsClickListener fills it on the first tap.
+            if (position == 0 && tripActivity.route != null && walkingInstructions != null) {
                 walkingInstructions.setVisibility(View.VISIBLE);
                 walkingInstructions.setOnClickListener(new WalkingInstructionsClickListener(this, walkingInstructions));
             }
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns a (possibly recycled) walking-instructions panel to the state it has in a freshly
+     * inflated row: hidden, without a click listener and not clickable. Clearing the listener alone
+     * is not enough, because setting one earlier also made the panel clickable.
+     */
+    private static void hideWalkingInstructions(LinearLayout walkingInstructions) {
+        if (walkingInstructions == null) {
+            return;
+        }
+        walkingInstructions.setVisibility(View.GONE);
+        walkingInstructions.setOnClickListener(null);
+        walkingInstructions.setClickable(false);
+    }
 }
